The nozzle entrance and exit tables crash the conversion with an ArrayIndexOutOfBoundsException when an element holds fewer than 32 channel values on an axis. Such elements should still get a full-width row, with -1 for each missing channel, so the report completes and its columns stay aligned.

Both tables write their channel columns with loops that run j from 0 to 31 and index xChannels and yChannels directly. Nothing compares j with the actual array length, so a shorter array fails partway through a row. The exception is unchecked and has nothing to do with the decoding itself, so one short element probably costs the rest of the report too. That matters because one caller converts straight into a zip output. Whether recorders really send short channel arrays still has to be checked, but the present comments already admit that the loops depend on 32 values being there.

Take an element whose xChannels holds 30 values and whose yChannels holds 32. Today the row gets its 30 x values, then the read at index 30 throws, and neither the y values nor the line end is written. With the length check, the same row gets its 30 x values, then -1 twice, then all 32 y values and the line end. An empty array gives 32 times -1 for that axis. An element with 32 values on both axes produces exactly the text it produces now.

Simply bounding the loops by the array length would stop the exception, but it would shift the y values left under x column names, which is worse than failing because it looks valid. Leaving the cells empty would keep the alignment, yet -1 is already the mark for missing data in the entrance table, so I use it in both tables. I write it as text inside the conditional, not as a number, so it always prints as -1 whatever the numeric type of the channels. The loops keep their fixed count of 32, so values past index 31 are still left out, as today.

The two comments that describe the 32-value requirement become false and need new wording. A test should pin a short x array next to a full y array in each table, checking that the first y value still sits directly after 32 x cells. It should also cover an empty array and a full one, the latter to show that ordinary rows are unchanged.

@@ -245,15 +245,19 @@
                 pWriter.write("," + pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].yWidth);
                 pWriter.write("," + pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].xValid);
                 pWriter.write("," + pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].yValid);
-                // The loop always reads 32 entries, so each channel array must hold at least 32
-                // values or this throws.
+                // The header names 32 channels per axis, so a shorter channel array is filled up
+                // with -1, the same value the placeholder row below uses for missing data.
                 for (int j = 0; j < 32; j++) {
-                    pWriter.write("," +
-                            pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].xChannels[j]);
+                    pWriter.write(
+                            j < pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].xChannels.length
+                            ? "," + pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].xChannels[j]
+                            : ",-1");
                 }
                 for (int j = 0; j < 32; j++) {
-                    pWriter.write("," +
-                            pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].yChannels[j]);
+                    pWriter.write(
+                            j < pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].yChannels.length
+                            ? "," + pRecord.nozzleEntranceLastElementData.nozzleEntranceElementData.data[i].yChannels[j]
+                            : ",-1");
                 }
                 pWriter.write("\n");
             }
@@ -293,13 +297,15 @@
             pWriter.write("," + pRecord.lastElementData.data[i].yWidth);
             pWriter.write("," + pRecord.lastElementData.data[i].xValid);
             pWriter.write("," + pRecord.lastElementData.data[i].yValid);
-            // As in the entrance table, exactly 32 channel values are read per axis, so shorter
-            // channel arrays throw an ArrayIndexOutOfBoundsException here.
+            // As in the entrance table, exactly 32 channel values are written per axis, with -1
+            // standing in for those a shorter channel array does not hold.
             for (int j = 0; j < 32; j++) {
-                pWriter.write("," + pRecord.lastElementData.data[i].xChannels[j]);
+                pWriter.write(j < pRecord.lastElementData.data[i].xChannels.length
+                        ? "," + pRecord.lastElementData.data[i].xChannels[j] : ",-1");
             }
             for (int j = 0; j < 32; j++) {
-                pWriter.write("," + pRecord.lastElementData.data[i].yChannels[j]);
+                pWriter.write(j < pRecord.lastElementData.data[i].yChannels.length
+                        ? "," + pRecord.lastElementData.data[i].yChannels[j] : ",-1");
             }
             pWriter.write("\n");
         }
